The numbered showHome methods, showHome1 to showHome23, each carry their own copy of the same statement that prints Hello. Changing what that series prints means making the same change twenty-three times, and missing one would leave the series inconsistent without any compile error. Let the text this series prints be decided in a single spot. Every method must keep its name, its signature and its exact output, including for null or empty args. The showHomeStep series is out of scope and stays as it is. Comments that describe the methods should remain accurate.

The showHome methods are twenty-three public static entry points, each with a body of one statement: System.out.println("Hello"). Nothing in any body depends on the number in the method's name, and none of them reads args. The series therefore has one behaviour written out twenty-three times, and the only real information in each method is its name.

The cost of that shows when the behaviour has to change. If the greeting needs different wording, every body has to be found and altered in the same way. A copy that is missed still compiles and still prints something plausible, so neither the compiler nor a quick look at the output would flag it. The cause is simply that no single piece of code owns the statement that the series shares.

I want one private static method, printHello, to hold that statement, and each showHome method to call it. It has to be static because its callers are static and have no activity instance to work with. It can be private because nothing outside the class needs it: callers already have the public names, and offering another public way to print the same line would widen the class for no gain.

A string constant would be a smaller idea, but it solves only half of the problem. Each body would still choose the stream and the print call for itself, so twenty-three statements would still have to agree with one another. Having the other methods call showHome1 would also give a single owner, but it would make one numbered member quietly special, and someone altering showHome1 alone would change all the rest without meaning to. A helper with a neutral name avoids both problems.

Folding the series into one method that takes a number is tempting, since the names differ only by their suffix. I rule it out because the methods are public and other code may call them by name. Their signatures also take a String array, and that stays too, even though the value goes unused. What I am after is less repetition inside the bodies, with the surface of the class left exactly as it is.

The helper takes no parameters. Passing args along would suggest that the printed text can depend on it, which is not true today. Leaving it out also keeps the null case plainly safe: the array is accepted by the public method and never touched, so there is nothing to check or guard.

Take showHome7(null) as an example. Under the present body the call goes straight to System.out.println("Hello") and standard output receives one line, Hello. With the helper, the call enters printHello, which runs the same println with the same literal, and standard output again receives one line, Hello. For showHome23(new String[] {"x"}) the outcome is also Hello both before and after, because the element x is never looked at on either path.

One detail worth preserving is when System.out is read. Today each call looks the stream up at the moment it prints, so a program that redirects standard output with System.setOut sees the redirect take effect on the next call. The helper should do the same and refer to System.out inside its body. Keeping the stream in a static field would look tidy but would pin whichever stream was current when the class was initialised, and that would be a change in behaviour. The only difference I expect is one more frame on the stack during the print, which does not affect the output.

The showHomeStep methods, from showHomeStep01 to showHomeStep48, contain the same statement, and the helper would suit them equally well. The request covers the showHome series only, so I leave those bodies printing directly. That does mean a later change of wording in printHello would not reach them, and a reader could easily assume otherwise. I would rather say so in the comments than let the two series look as if they were tied together. Moving the second series over later needs nothing new from the helper.

That leads to the comments, some of which stop being true. The one that opens the second series says its bodies match the showHome methods exactly; after this only the output matches, so it has to speak of output and mention that each body there prints the line itself. The header counts seventy-one static methods, and a private helper makes that count wrong unless it says public, so I qualify it and add how each series prints. The comment on showHome1 remains correct, but it is the natural place to say that the same contract runs up to showHome23 and where the line comes from.

I put the helper at the end of the class, after showHomeStep48, so that neither numbered series is interrupted and the public methods read first. Its own comment should state who uses it and that the step methods do not, since that is the one thing someone changing the text needs to know before touching it. No import is needed, because System is always available, and the class still declares no fields.

A test should redirect System.out to a buffer, call each of the twenty-three methods in turn, and check that every call adds exactly Hello and a line separator. It should do this with null, with an empty array and with a non-empty one, to pin down that args has no influence. Calling one step method in the same way would confirm that the second series still prints the same line. Because the class extends Activity, such a test probably needs the Android classes on its classpath, but it never has to create the screen. Restoring the previous stream afterwards matters, so that other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android screen whose only lifecycle work is to show the app_home layout when it is
- * created, plus seventy-one static methods that each print Hello to standard output. The static
- * methods touch no activity instance or view, so they can be called without the screen existing
- * and never change what it shows. The framework drives onCreate, and nothing else in the class
- * depends on call order.
+ * created, plus seventy-one public static methods that each print Hello to standard output. The
+ * showHome methods do so through one private helper, while the showHomeStep methods print
+ * directly. The static methods touch no activity instance or view, so they can be called without
+ * the screen existing and never change what it shows. The framework drives onCreate, and nothing
+ * else in the class depends on call order.
  */
 package cn.talrolor.make.sample2;
 
@@ -19,98 +20,99 @@
 public class HomeActivity extends Activity {
     /**
      * Static and independent of any instance of this class. args is never read, so null or an
-     * empty array works, and each call prints exactly one line.
+     * empty array works, and each call prints exactly one line. The same holds for every method up
+     * to showHome23, and all of them print that line through printHello.
      */
     public static void showHome1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHome23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -130,9 +132,9 @@
     }
 
     /**
-     * Starts a second numbered series, showHomeStep01 to showHomeStep48, whose bodies match the
-     * showHome methods exactly. The Step names and their position after onCreate make no
-     * difference to behaviour.
+     * Starts a second numbered series, showHomeStep01 to showHomeStep48, whose output matches the
+     * showHome methods exactly, although each body here prints the line itself. The Step names and
+     * their position after onCreate make no difference to behaviour.
      */
     public static void showHomeStep01(String[] args) {
         System.out.println("Hello");
@@ -329,4 +331,13 @@
     public static void showHomeStep48(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints the one line shared by showHome1 to showHome23, so a change to it here reaches that
+     * whole series. The showHomeStep methods do not use it. System.out is looked up on every call,
+     * so a redirected standard output is respected.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
 }
